The main menu graph fixes the container id for its tooltip destinations when the graph is constructed, while its main container id is looked up on every access. If the tooltip id is assigned or changes later, tooltips are sent to a stale container. Each read of the tooltip mapping should reflect the current id, for the same four destinations. A map that a caller already holds need not update.

The two container ids in this class follow different rules. `requestCode` is a getter, so each access reads `ResourceIds.mainMenuContainer` again. `extras` is a property with an initializer, so `mapOf` runs once in the constructor and copies the value of `ResourceIds.tooltipContainer` into all four entries. After that, nothing refreshes those entries. The graph can therefore report a current main container next to an outdated tooltip container. That only shows if the ids can change after construction. The getter on `requestCode` suggests they probably can, but how `ResourceIds` is assigned still has to be checked.

Suppose `ResourceIds.tooltipContainer` is 0 when the graph is built and becomes 500 afterwards. Today `extras[IntentNavDestination.AiAssistantTooltip::class]` keeps returning 0 for the life of that instance, so a lookup would target the wrong view. With the mapping computed on access, the same lookup returns 500. If the id is already 500 at construction and never changes, both versions return 500 for each of the four tooltip classes.

I want `extras` to follow the same rule as `requestCode`, so it becomes a getter. What is constant here is the set of tooltip classes, and what can vary is the id. I therefore keep the classes in a private set that is built once, and let the getter pair each class with the current id through `associateWith`. Putting `get()` in front of the existing `mapOf` would also cure the staleness, but it would repeat the same id expression four times and mix the fixed part with the varying part. A lazy property would not be enough, because it would still freeze the id, only at first access instead of at construction.

The declared type stays `Map<KClass<*>,Int>`, and `associateWith` keeps the iteration order of the set, so the entries come out in today's order. Callers can notice one difference: every read now builds a new map of four entries. Code that stores the map keeps the ids from the moment it read them, and code that compares maps by identity would no longer match, though such a comparison is unlikely. The allocation is small. The private set is declared below the getter, which is safe because the getter body runs only when `extras` is read, and nothing in these lines reads it during construction. The constructor is untouched, so the Dagger provider that calls `new MainMenuRules(...)` and the injector that accepts the graph still compile.

A test should construct the graph, change `ResourceIds.tooltipContainer` if it is assignable from a test, and assert that a fresh read of `extras` gives the new id for all four classes. It should also pin the key set to exactly `ShowEvreLiaTooltip`, `ShowPodcastFollowTooltip`, `AiAssistantTooltip` and `HideAiAssistantTooltip`, so that no tooltip is lost when the classes move into their own set.

@@ -23,15 +23,12 @@
     override val requestCode: Int get() = ResourceIds.mainMenuContainer
 
     /**
-     * All four tooltip classes map to the same container id, and none of them is in destinations.
-     * Because this is a map, a repeated key would keep only its last value.
+     * Maps every class in tooltipDestinations to the same container id. Like requestCode, this is
+     * a getter, so ResourceIds.tooltipContainer is re-read on every access. Each access builds a
+     * new map, and a map that was read earlier keeps the id it was built with.
      */
-    override val extras: Map<KClass<*>,Int> = mapOf(
-        IntentNavDestination.ShowEvreLiaTooltip::class to ResourceIds.tooltipContainer,
-        IntentNavDestination.ShowPodcastFollowTooltip::class to ResourceIds.tooltipContainer,
-        IntentNavDestination.AiAssistantTooltip::class to ResourceIds.tooltipContainer,
-        IntentNavDestination.HideAiAssistantTooltip::class to ResourceIds.tooltipContainer
-    )
+    override val extras: Map<KClass<*>,Int>
+        get() = tooltipDestinations.associateWith { ResourceIds.tooltipContainer }
 
     /**
      * Holds 39 classes, and several of them also appear in other graphs. BookPage, SavedTab and
@@ -87,6 +84,17 @@
      */
     override val launcher: DestinationHandler = legacyMainMenuLauncher
 
+    /**
+     * The tooltip classes that extras sends to the tooltip container. None of them is in
+     * destinations. Only the classes are stored here; the container id is looked up in extras.
+     */
+    private val tooltipDestinations: Set<KClass<*>> = setOf(
+        IntentNavDestination.ShowEvreLiaTooltip::class,
+        IntentNavDestination.ShowPodcastFollowTooltip::class,
+        IntentNavDestination.AiAssistantTooltip::class,
+        IntentNavDestination.HideAiAssistantTooltip::class
+    )
+
     private val excludedDestinations: Set<KClass<*>> = setOf(
     )
 
